In ActivityMoreTalk, picking a category in the popup usually makes the talk fragment switch category twice: once from the pick itself and once more from the tab change it triggers. Building the category tabs also searches the view tree again for the same tab strip several times per tab, so the cost grows with the number of categories. A popup pick should give the fragment its category exactly once, and tab building should not repeat that search. The final category and selected tab must stay as today, including repeat picks. A pick should also work when the layout has no tab strip.

The popup reports a pick through industryCallBack, and for type 2 the present code does two things in a row. It calls setCateGoryId(industryId) on the fragment, and then it selects the matching tab. Selecting a tab that is not yet selected fires onTabSelected, which calls setCateGoryId again with the id stored in datalist. The comment above the call says exactly this. So the common case, where the user picks a different category, hands the fragment the same category twice in quick succession.

I expect each setCateGoryId call to reload the talk list, probably with a network request, although that depends on FragmentMainTalk and still has to be checked there. If so, the first load is thrown away almost as soon as it starts, and the list may also be redrawn twice. Even if the fragment does less than that, the first of the two calls has no lasting effect when a tab change follows, because the second call decides the category.

The second cost is in initTab. It calls findViewById for mTabLayout once for the null check, once for tabMode and once for the listener. Inside the loop, every tab needs two more lookups, one for newTab and one for addTab. Each lookup walks the activity's view tree from the top until it finds the same TabLayout. The server decides how many categories there are, so this repeated work grows with a number that the screen does not control.

Take a datalist of 全部 with id 0, A with id 5 and B with id 9, with the first tab selected. The user picks B in the popup, so industryId is 9 and postion is 2. Today the fragment receives 9 directly, and then receives 9 again when the third tab becomes selected. Building those three tabs takes nine lookups of mTabLayout: three fixed ones and two for each of the three tabs. With the new code the fragment receives 9 once, from onTabSelected, and initTab performs no lookup at all, because onCreate has already done the only one.

The obvious shortcut is to drop the direct setCateGoryId call and rely on the tab listener alone. That is wrong for two cases. If the picked tab is already selected, TabLayout calls onTabReselected, which does nothing here, so a repeat pick would stop passing the category to the fragment. If there is no tab at postion, for example because the category reply has not arrived yet, nothing would be selected and the pick would be lost. Today both cases reach the fragment through the direct call, and I want to keep that.

So I resolve the tab first, using firstTab for postion 0 and getTabAt for any other value. I call setCateGoryId(industryId) only when the tab is null or already selected, and then I call select() on the tab if there is one. The order matters: isSelected has to be read before select(), because afterwards it would be true in every case. Calling select() on a tab that is already selected stays as it is today, so whatever TabLayout does on reselection still happens.

I also considered keeping the direct call and making the listener skip its own call while a popup pick is in progress. That needs a flag which must be set and reset around select(), and the listener would then behave differently depending on who caused the selection. It would also change which id wins if the popup and datalist ever disagreed about a position. At present the id from the listener arrives last and therefore wins, and letting the listener do the work keeps that result.

For the lookups, I keep the TabLayout in a private nullable field, categoryTabs, and assign it in onCreate just before getIndutry(). Super.onCreate has already run by then, and the lines nearby already work with the activity at that stage. Assigning it before the request also means that the field is ready however early the reply arrives. A lazy property would work too, but an early access could store null for good, whereas an explicit assignment makes the moment of the lookup clear.

The field stays null if the layout has no mTabLayout, so initTab can still return early through the same condition as before. One difference does follow in industryCallBack. Today a pick with a postion other than 0 would fail there on the missing view, after the direct call. With the nullable field, getTabAt is skipped, the tab is null, and the fragment simply receives industryId. I think that is the right outcome, because initTab already treats a missing tab strip as acceptable.

The loop itself becomes simpler once the view is at hand. Every tab is created in the same way, the first one is also stored in firstTab, and each is added in datalist order, so positions and indexes stay aligned. I fetch the LayoutInflater once before the loop and pass it to getTabView, which is private and therefore safe to change. That is a small saving compared with the tree walks, but it belongs to the same per-tab work. The listener is still set after the tabs have been added, so the automatic selection of the first tab does not reach it.

Callers are unaffected. Fragment_Simple_VIP opens this activity by its class through IntentUtils, and nothing about starting the screen changes. The signature of industryCallBack also stays the same, so the popup helper keeps calling it as before. The comments that describe the double call have to change with the code, since they would otherwise explain behaviour that no longer exists.

A test should record the ids passed to setCateGoryId. With the three example categories and the first tab selected, picking B should record a single 9 and leave the third tab selected. Picking B again should record one more 9, which guards the reselection case. A pick with id 7 and postion 7, where no tab exists, should record a single 7 and leave the selection alone. Picking 全部 after B should record a single 0. It is also worth checking that the tab titles still follow the order of datalist after initTab.

@@ -4,8 +4,8 @@
  * category list, then attaches the fragment. When a successful reply reaches getData, datalist
  * gets an added "全部" entry with id 0 at index 0, followed by the server categories. initTab builds
  * one tab per entry, and the fragment is set to category 0. Picking a tab, or picking in the popup
- * with type 2, passes a category id to the fragment. Tab positions and datalist indexes must stay
- * aligned.
+ * with type 2, passes a category id to the fragment once per pick. Tab positions and datalist
+ * indexes must stay aligned.
  */
 package com.elrevio.coin.circlev4.activity
 
@@ -33,18 +33,22 @@
      * Only type 2 results act here, matching the showPop(..., 2) call in onClick. postion indexes
      * the tabs. Nothing is selected if that index is past the last tab, so the popup must
      * list categories in the same order as datalist.
+     *
+     * Each pick passes one category id to the fragment. onTabSelected passes it when the pick
+     * changes the selected tab. Otherwise industryId is passed from here.
      */
     override fun industryCallBack(industryName: String?, industryId: Int, type: Int, postion: Int) {
         if(type == 2) {
-            // Selecting the tab afterwards fires onTabSelected, which calls setCateGoryId again
-            // with datalist[postion].id. If that tab is already selected, TabLayout calls
-            // onTabReselected instead, which does nothing here.
-            circleShop?.setCateGoryId(industryId)
-            if(postion == 0){
-                firstTab?.select()
-            }else {
-                findViewById<TabLayout>(R.id.mTabLayout).getTabAt(postion)?.select()
+            val tab = if(postion == 0) firstTab else categoryTabs?.getTabAt(postion)
+            // Selecting another tab fires onTabSelected, which calls setCateGoryId with
+            // datalist[postion].id, so calling it here too would switch the fragment twice.
+            // Without a tab, or with one that is already selected (TabLayout then calls
+            // onTabReselected, which does nothing here), the id has to be passed directly.
+            // This must be checked before select(), which changes isSelected.
+            if(tab == null || tab.isSelected){
+                circleShop?.setCateGoryId(industryId)
             }
+            tab?.select()
         }
     }
 
@@ -62,6 +66,12 @@
 
     var  popWindowHelp: IndustryPopHelp? = null;
 
+    /**
+     * Looked up once in onCreate, so that building and selecting tabs does not search the view
+     * tree each time. It stays null if the layout has no mTabLayout.
+     */
+    private var categoryTabs: TabLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.comment_freament_back).visibility = View.VISIBLE
@@ -72,6 +82,8 @@
         // Created once. onClick sets the callback again before each show.
         popWindowHelp = IndustryPopHelp.getInstance(this, 0).setCallBack(this)
 
+        // Must be set before the request, because getData builds the tabs from it.
+        categoryTabs = findViewById<TabLayout>(R.id.mTabLayout)
         getIndutry()
 
         circleShop = FragmentMainTalk()
@@ -139,24 +151,22 @@
     }
 
     private fun initTab() {
-         // Without mTabLayout in the layout no tabs are built, but getData still sets category 0
-         // afterwards.
-         if(findViewById<TabLayout>(R.id.mTabLayout) == null){
-             return
-         }
-        findViewById<TabLayout>(R.id.mTabLayout).tabMode = TabLayout.MODE_SCROLLABLE//可滚动模式
+        // Without mTabLayout in the layout no tabs are built, but getData still sets category 0
+        // afterwards.
+        val tabs = categoryTabs ?: return
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE//可滚动模式
 
+        val inflater = LayoutInflater.from(this)
         for(i in datalist.indices){
+            val tab = tabs.newTab().setCustomView(getTabView(inflater, i))
             if(i == 0){
                 // The first tab is kept in firstTab, so industryCallBack can reselect it when
                 // postion is 0.
-                firstTab = findViewById<TabLayout>(R.id.mTabLayout).newTab().setCustomView(getTabView(i))
-                findViewById<TabLayout>(R.id.mTabLayout).addTab(firstTab!!)
-            }else{
-                findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout).newTab().setCustomView(getTabView(i)))
+                firstTab = tab
             }
+            tabs.addTab(tab)
         }
-        findViewById<TabLayout>(R.id.mTabLayout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 var position = tab.getPosition()
                 // Position 0 always sends 0, the same id stored in datalist[0]. Other positions
@@ -177,10 +187,10 @@
         })
 
     }
-    private fun getTabView(position: Int): View {
+    private fun getTabView(inflater: LayoutInflater, position: Int): View {
         // Inflated with no parent, and its title is set to datalist[position].name. position must
-        // be a valid datalist index.
-        val view = LayoutInflater.from(this).inflate(R.layout.circledetail_tab_bold, null);
+        // be a valid datalist index. initTab passes the same inflater for every tab.
+        val view = inflater.inflate(R.layout.circledetail_tab_bold, null);
 
         var mContentView : BGABadgeTextView = view.findViewById(R.id.title)
         mContentView.setText(datalist[position].name)
